A video invite broadcast without a "RoomNum" extra, or with a room number of 0 or below, still opens the incoming-call screen. Entering such a room still launches the video room with that number, even though 0 means "no room". Invalid room numbers should open neither screen.

In the receiver, the SENDER_VIDEO_INVITE branch reads the room with `intent.getIntExtra("RoomNum", 0)`. Whatever comes back is stored under ROOM_ID, and Calling_Woman_Activity is started with it as "roomId". The comment there admits that a missing extra yields 0, the same value onCreate and the refuse branch use to mean no room. So a malformed invite pops up a call screen for a room that does not exist. From that screen, Calling_Woman_Activity passes its roomId to `createAndEnterRoom`. That method checks only network connectivity before starting AvActivity with `Constant.ROOM_ID`, so a 0 travels all the way into the video room.

I want to guard both ends. The receiver is where bad invites come in, so there I only act when `roomNum > 0`. Otherwise the stored ROOM_ID stays untouched and no activity starts. An invite with no room should not wipe a room that is already stored, and it should not pretend to be a call. `createAndEnterRoom` is public and may be reached by other paths, so it also refuses `roomNum <= 0`. It returns before the network check and shows a short toast, matching the existing no-network toast. The debug toast still shows the number first, so debugging looks the same. Negative values are treated as invalid too. Room numbers are probably always positive, and nothing in this code gives a negative one a meaning. Rejecting only exactly 0 would leave the negatives through.

The doc comment on `createAndEnterRoom` and the comment in the invite branch both describe behaviour that changes, so I rewrite them. The refuse branch stays as it is, since it writes 0 deliberately to clear the room.

Take an invite with no "RoomNum". Today it stores 0 and opens Calling_Woman_Activity with roomId 0. Afterwards nothing is stored and no screen opens. An invite with RoomNum 1234 behaves exactly as before. `createAndEnterRoom(activity, 0)` currently starts AvActivity with ROOM_ID 0 when online. Afterwards it shows the invalid-room toast and returns. A test should cover both cases, plus a positive number still launching when connected.

@@ -156,11 +156,16 @@
     }
 
     /**
-     * The debug toast shows the room number either way; the AvActivity launch, carrying roomNum
-     * under Constant.ROOM_ID, happens only when the network is connected.
+     * The debug toast shows the room number either way. A room number of 0 or below means no
+     * room, so nothing is launched and a short toast says so; otherwise the AvActivity launch,
+     * carrying roomNum under Constant.ROOM_ID, happens only when the network is connected.
      */
     public void createAndEnterRoom(BaseActivity baseActivity, int roomNum) {
         AiAiUtil.showDebugToast(baseActivity, "房间号" + roomNum);
+        if (roomNum <= 0) {
+            Toast.makeText(getApplicationContext(), "房间号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean connect = SystemUtil.isNetworkConnected(getApplicationContext());
         if (connect) {
             Intent intent = new Intent(baseActivity, AvActivity.class);
@@ -258,12 +263,16 @@
             }
 
             if (action.equals(Constant.SENDER_VIDEO_INVITE)) {
-                // A missing "RoomNum" extra yields 0, the same value used to mean no room.
+                // A missing "RoomNum" extra yields 0, the same value used to mean no room, so
+                // such an invite (or one with a negative number) is ignored: the stored room
+                // stays as it is and no calling screen opens.
                 int roomNum = intent.getIntExtra("RoomNum", 0);
-                PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, roomNum);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity.
-                startActivity(new Intent(AiAiApplication.getInstance(), Calling_Woman_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("roomId",roomNum));
+                if (roomNum > 0) {
+                    PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, roomNum);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                    // application context, not from an activity.
+                    startActivity(new Intent(AiAiApplication.getInstance(), Calling_Woman_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("roomId",roomNum));
+                }
             } else if (action.equals(Constant.SENDER_REFUSE_VIDEO)) {
                 Toast.makeText(mInstance, "对方取消了视频", Toast.LENGTH_SHORT).show();
                 // Clearing the stored room to 0 undoes the value saved by the invite branch.
